Notes recorded for a day do not show up reliably on this screen. A day's Notes grading is attached only when the loader happens to return it right after a kept grading. The date match compares the date values with `==` rather than by day, so it probably never matches. When it does match, it replaces the student's own note on that grading instead of adding to it.

Each row should show the class note, the student's own note and every note recorded for that day. This should not depend on the loader's order, should not lose any note, and should not alter the loaded gradings.

Today `initGradingData` walks the gradings that `Grading.loadForPeriod` returns and keeps those of `mGradingType` in `mGradings`. A grading of type `GradingType.Notes` is handled only when `mGradings` is already non-empty. It is matched against `mGradings.get(mGradings.size() - 1)`, the last grading kept so far, with `grading.getDate() == lastGrading.getDate()`. When that comparison holds, `lastGrading.setNotes(grading.getNotes())` runs. The list is sorted with `Grading.ReverseComparator` only after this pass. Separately, `getView` loads the class grading of the same type and date from the database on every draw and joins the class note and the student note into the comment line.

There are several faults in that note pass, and they add up to notes quietly vanishing. The first is the comparison itself. The rest of the class treats dates as values: `Calendars.equalDays(grading.getDate(), grading.getUpdated())` compares by day. So `getDate()` probably returns an object such as a date or calendar. Two gradings loaded separately are then distinct objects, and `==` is false even when they fall on the same day.

The second fault is order. A Notes grading that the loader returns before the graded one for its day is dropped, because at that moment either `mGradings` is empty or the last kept grading belongs to an earlier day. If two gradings of the chosen type share a day, only the later one can ever receive the note.

The third fault is that the match overwrites. `setNotes` replaces the student's own note with the day note, so the row loses one of them. It also changes a model object that came from the loader, which is a poor thing for a read-only listing screen to do.

The fix I want is to treat the day notes as extra comment text and not as an edit of the grading. The loop still keeps gradings of `mGradingType` exactly as before. Notes gradings with non-empty text go into a local `dayNotes` list instead. Once the loop is done and `mGradings` is sorted, I build one comment string per kept grading into a new `mComments` list that runs parallel to `mGradings`. A helper `buildComment` produces that string. It loads the class grading by type and date, then adds the class note, the grading's own note, and every day note whose date passes `Calendars.equalDays` against the grading's date. Each goes on its own line, empty texts are skipped, and the result is null when nothing is left. A small `addCommentLine` helper does the empty check so that rule lives in one place.

I considered a smaller fix: swap `==` for `Calendars.equalDays` and turn `setNotes` into an append. That still leaves the dependence on order, and it still mutates loaded gradings. Another option is to sort first and then match neighbours, but `ReverseComparator` probably orders by date, and how it places a Notes grading against a grading of the same day still has to be checked. Relying on neighbours would just trade one hidden ordering rule for another. Collecting the notes separately and matching them by day has no ordering rule at all.

Moving the class-note lookup out of `getView` follows from the same change. The comment is now a single string assembled from three sources. Building it in one place, next to where the day notes are known, keeps the row code down to reading `mComments.get(index)` and setting `showComment` from whether it is empty. `getRow` is still asked for the layout with the comment line exactly when there is text to show. The date, grade, max-value and arrow handling in `getView` stay as they are. The toolbar's unit change still calls `dataSetChanged`, and the comments do not depend on the unit, so they need no rebuild. One visible difference is timing. The class note is now read once while the screen is built, not on every redraw, so a class note edited elsewhere while this screen is open shows up the next time it is opened. The gradings themselves were already fixed at creation, so the screen is now consistent with them.

Here is an example with the old lines. The loader returns, in order, a Notes grading on day 3 with "Absent early", then a Homework grading on day 3 with student note "Late". The class note for Homework on day 3 is "Quiz". The Notes grading arrives while `mGradings` is empty and is dropped, so the row shows "Quiz" then "Late". With the new lines it is kept in `dayNotes`, and the row shows three lines: "Quiz", "Late", "Absent early".

Now reverse the loader order. The old code reaches the `==` test, which is probably false for two separate date objects, so the note is dropped again. Even if the test held, "Late" would have been overwritten and the row would read "Quiz" then "Absent early". The new code gives the same three lines in either order.

Some edge cases. When `mGradingType` is itself `GradingType.Notes`, the first branch still catches those gradings, so they are listed as before, `dayNotes` stays empty and they carry only their own and the class note. Notes gradings with empty text are left out of `dayNotes`, so they cannot force a comment line. If a Notes grading passes `hasValueOrNote` only because of a value, it adds nothing. Several Notes gradings on one day all appear, in loader order, after the class and student notes. A day note whose day has no grading of the chosen type simply does not appear, as before. If two gradings of the type share a day, both show that day's notes.

`mComments` is built inside `initGradingData`, and `onCreate` calls that before setting the adapter, so `getView` can index it safely. It is built after the sort, so index `i` in `mComments` always belongs to index `i` in `mGradings`. `mGradings` keeps its type and visibility. The comment line keeps the class note first and the student note next, as the old joining did. The loop comment describes the old copying behaviour and the header comment mentions only the class and student notes, so I rewrite them to describe the matching by day. The explanatory comments in `getView` are replaced along with the code they describe.

A test should pin down several things. A Notes grading placed before its graded day in loader order must still appear in that row's comment. A grading's own note must survive alongside a day note. Two gradings of the chosen type on the same day must both get the day note. A row with no class, student or day text must get a null comment, so `showComment` is false. The loaded `Grading` objects should also keep their original notes after `initGradingData` runs.

`TextUtils.join` with a newline separator handles the joining. `Calendars`, `TextUtils` and `BaseActivity.getDb()` are already used in this class, so no new import is needed. `ArrayList` is already imported as well.

@@ -1,8 +1,9 @@
 /*
  * Lists one student's gradings of a single grading type for the current class within the chosen
  * period. onCreate reads the GradingType and Period extras, and initGradingData collects the
- * matching gradings into mGradings. Each row shows the date, the grade, the maximum in point mode,
- * and the class and student notes. A toolbar button changes the app-wide grading unit and redraws
+ * matching gradings into mGradings and builds each row's comment text into mComments. Each row
+ * shows the date, the grade, the maximum in point mode, and the class note, the student note and
+ * any notes recorded for that day. A toolbar button changes the app-wide grading unit and redraws
  * the rows, so getView reads the unit on every call.
  */
 package org.zaldatro.trackccforandroid.activities;
@@ -34,6 +35,8 @@
 	private ListView mGradingsList;
 	SchoolClass mClass;
 	ArrayList<Grading> mGradings;
+	// Comment text for each row, parallel to mGradings; null when a row has no comment.
+	ArrayList<String> mComments;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +90,10 @@
 			public View getView(int index, View reusableView, ViewGroup parent) {
 				Grading grading = (Grading) getItem(index);
 				
-				// The class grading of the same type and date is loaded from the database each
-				// time a row is drawn, and it supplies the class-wide note.
-				Grading classGrading = BaseActivity.getDb().loadClassGradingByTypeAndDate(mClass, mGradingType, grading.getDate());
-				String classNotes = classGrading != null ? classGrading.getNotes() : null;
-				String studentNotes = grading.getNotes();
-				// A comment line is shown when either note is non-empty, and getRow is asked for
-				// the layout that has that line.
-				boolean showComment = !TextUtils.isEmpty(classNotes) || !TextUtils.isEmpty(studentNotes);
+				// The comment text is built once in initGradingData. A comment line is shown when
+				// it is non-empty, and getRow is asked for the layout that has that line.
+				String comment = mComments.get(index);
+				boolean showComment = !TextUtils.isEmpty(comment);
 				
 				View rowView = Grading.getRow(PeriodGradingActivity.this, parent, false, false, showComment);
 				
@@ -131,18 +130,7 @@
 	    	    
 	    	    if ( showComment ) {
 	    	    	TextView rowCommentLabel = (TextView) rowView.findViewById(R.id.subrowview);
-	    			// The class note comes first, then the student note on a new line. For
-	    			// example, class note "Quiz" and student note "Late" give two lines, "Quiz"
-	    			// then "Late"; if only one note is present it is shown alone.
-	    			String note = classNotes;
-	    			if ( !TextUtils.isEmpty(note) ) {
-	    				if ( !TextUtils.isEmpty(studentNotes) ) {
-	    					classNotes += "\n" + studentNotes;
-	    				}
-	    			} else if ( !TextUtils.isEmpty(studentNotes) ) {
-	    				classNotes = studentNotes;
-	    			}
-	    			rowCommentLabel.setText(classNotes);
+	    			rowCommentLabel.setText(comment);
 	    		}
 
 	    	    ImageView arrow = (ImageView) rowView.findViewById(R.id.arrow);
@@ -175,21 +163,51 @@
 		mGradings = new ArrayList<>();
 		
 		// Only gradings with a value or note are considered. Notes gradings are not listed
-		// themselves; instead they copy their text onto the last kept grading when both have the
-		// same date, so the loader's order matters. The list is sorted only after this pass.
+		// themselves; those with text are kept aside and matched to the listed gradings by day
+		// once the pass is done, so the loader's order does not matter and no loaded grading is
+		// changed.
+		ArrayList<Grading> dayNotes = new ArrayList<>();
 		for ( Grading grading : Grading.loadForPeriod(mStudent, mClass, mPeriod.getStartDate(), mPeriod.getEndDate()) ) {
 			if ( grading.hasValueOrNote() ) {
 				if ( grading.getGradingType() == mGradingType ) {
 					mGradings.add(grading);
-				} else if ( grading.getGradingType() == GradingType.Notes && !mGradings.isEmpty() ) {
-					Grading lastGrading = mGradings.get(mGradings.size() - 1);
-					if ( grading.getDate() == lastGrading.getDate() ) {
-						lastGrading.setNotes(grading.getNotes());
-					}
+				} else if ( grading.getGradingType() == GradingType.Notes && !TextUtils.isEmpty(grading.getNotes()) ) {
+					dayNotes.add(grading);
 				}
 			}
 		}
 		
 		Collections.sort(mGradings, new Grading.ReverseComparator());
+		
+		// Built after sorting so that each comment stays at the index of its grading.
+		mComments = new ArrayList<>();
+		for ( Grading grading : mGradings ) {
+			mComments.add(buildComment(grading, dayNotes));
+		}
+	}
+	
+	// The class note for the grading's type and date comes first, then the grading's own note,
+	// then every note recorded on the same day, each on its own line. For example, class note
+	// "Quiz", student note "Late" and day note "Absent early" give three lines in that order;
+	// empty notes are skipped, and null is returned when no note has text.
+	private String buildComment(Grading grading, ArrayList<Grading> dayNotes) {
+		ArrayList<String> lines = new ArrayList<>();
+		Grading classGrading = BaseActivity.getDb().loadClassGradingByTypeAndDate(mClass, mGradingType, grading.getDate());
+		if ( classGrading != null ) {
+			addCommentLine(lines, classGrading.getNotes());
+		}
+		addCommentLine(lines, grading.getNotes());
+		for ( Grading dayNote : dayNotes ) {
+			if ( Calendars.equalDays(dayNote.getDate(), grading.getDate()) ) {
+				addCommentLine(lines, dayNote.getNotes());
+			}
+		}
+		return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+	}
+	
+	private static void addCommentLine(ArrayList<String> lines, String text) {
+		if ( !TextUtils.isEmpty(text) ) {
+			lines.add(text);
+		}
 	}
 }
